The scroll-to-event effect reads the requested scroll target twice: once for the log line and again for the decision to scroll. If the target changes between the two reads, the log shows one value while the effect acts on another, so the log cannot explain why a scroll happened or not. The shown-month label is built from two separate reads of the month data, and the position threshold is a bare number in the condition. The effect should take one snapshot of the target and use it for both the log and the decision. The log text, threshold and scroll call stay as they are.

Today invokeSuspend calls $scrollToPosition.invoke() and stores the result in scrollTarget. It uses that value only to build the log line. The if condition then calls $scrollToPosition.invoke() again, casts that second result to Number and compares its intValue() with zero. The inline comment already admits that the two reads can differ. That undermines the point of the log, which is to show what the effect decided on. I want one read, and I want both the log and the condition to use it.

The month label has the same kind of duplication. The code casts calMonthDataResult.data to CalMonth once to build an Integer for the month, then casts it again into calMonth2 for the year. Each read is guarded separately, so with no data the label ends in "null null". The string-building is spread over three local variables and a ternary inside the log call, which makes the log statement hard to read.

The position threshold 200.0f sits inline next to CalendarUiHelper.getScrollToPosition(this.$listState). It is the one tuning value this effect has. I will give it a private static final name so that the comment and the code refer to the same thing. I will keep it private so that no other class starts to depend on it.

My plan is to reshape invokeSuspend around a single snapshot. scrollTarget is read once and logged as it is now. Then the same object is cast to Number and passed to a small shouldScroll(int) helper. That helper keeps the original short-circuit: target != 0 && getScrollToPosition(listState) > threshold. A zero target therefore still never touches the list state. A second helper, describeShownMonth(), reads the month data once and returns either "month year" or "null null". The concatenated log text stays character for character the same as today.

An alternative is to drop the cast and check with instanceof Number, skipping the scroll for anything else. That would change behaviour, because today a non-Number target throws ClassCastException. It would also amount to adding a guard, not removing the double read. So I keep the cast. It now applies to the single snapshot, still after the log line is written, which keeps the order of effects: log first, then a possible throw. I also leave the CalendarCellUiData construction, the mask of 3 and the Bi.I_2.A call untouched.

Two differences are visible to callers. $scrollToPosition is now invoked once per run, not twice. When its result changes between calls, the decision now follows the logged value. Take a target function that returns 4 on the first call and 0 on the second, with a list position of 250.0. Today the log says 4, but the condition sees 0 and nothing happens. With the new lines the log says 4, the condition sees 4 and 250.0 > 200.0, so the scroll block is launched. For a stable target both versions behave the same. A target of 4 with position 150.0 does nothing, 4 with 250.0 scrolls, and 0 never scrolls.

For the month label, take a shown month of 5 in year 2024. The old code logs "... InteractivePagerChildUiCalendarMonth 5 2024". describeShownMonth returns "5 2024" and the prefix still ends in a space, so the text is identical. With null data both produce "null null". The only subtle difference is that the data is read once instead of twice, so the month and year can no longer come from two different snapshots.

The header comment and the inline comments have to change with the code. The header should say that the target is read once and drives both the log and the decision. The inline remark that the two reads can differ becomes false and must go. The example comment about 150.0 and 250.0 stays true and now points at the named threshold. The unused coroutineSingletons local and the invoke wrapper do not take part in this, so I leave them alone.

A test should pin down several things. A counting fake for $scrollToPosition must see exactly one invocation per run. A fake returning 4 then 0 must still trigger the scroll when the list position is above 200. A zero target must never query CalendarUiHelper. A non-Number target must still throw ClassCastException after the log line is emitted. The log string with null month data and with month 5, year 2024 should match the old format exactly.

@@ -1,8 +1,10 @@
 /*
- * Runs a coroutine effect that logs the requested scroll target and the shown month. When the
- * target is non-zero and the position from CalendarUiHelper.getScrollToPosition for $listState
- * exceeds 200, it builds a CalendarCellUiData from the scroll and list states and passes it with
- * $scope to Bi.I_2.A. The body has no suspension point, so invoke returns Unit once this is done.
+ * Runs a coroutine effect that logs the requested scroll target and the shown month. The target
+ * is read from $scrollToPosition exactly once, and that single value drives both the log and the
+ * decision. When it is non-zero and the position from CalendarUiHelper.getScrollToPosition for
+ * $listState exceeds SCROLL_POSITION_THRESHOLD (200), it builds a CalendarCellUiData from the
+ * scroll and list states and passes it with $scope to Bi.I_2.A. The body has no suspension point,
+ * so invoke returns Unit once this is done.
  */
 package app.calendar.screen;
 
@@ -28,6 +30,9 @@
     public final CoroutineScope $scope;
     public final X_2 $listState;
     public final ScrollState $scrollState;
+
+    // The list position must be strictly greater than this before a scroll is launched.
+    private static final float SCROLL_POSITION_THRESHOLD = 200.0f;
 
     public ScrollToEventEffect(bh.a_2 scrollToPosition, CalendarMonthState calendarState, CoroutineScope scope, X_2 listState,
             ScrollState scrollState, kotlin.coroutines.Continuation continuation) {
@@ -57,23 +62,34 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // This first call feeds only the log; the condition below calls $scrollToPosition again,
-        // so the two reads can differ if the function's result changes between calls.
+        // The target is read once, so the log and the decision below always agree on its value.
         Object scrollTarget = this.$scrollToPosition.invoke();
-        CalMonth calMonth = (CalMonth) this.$calendarState.titleUiData.calMonthDataResult.data;
-        Integer month = calMonth != null ? new Integer(calMonth.getMonth()) : null;
-        CalMonth calMonth2 = (CalMonth) this.$calendarState.titleUiData.calMonthDataResult.data;
         Logger2.log("LaunchedEffect scrollToCalendarEvent: " + scrollTarget + "  InteractivePagerChildUiCalendarMonth "
-                + month + " " + (calMonth2 != null ? new Integer(calMonth2.getYear()) : null));
+                + describeShownMonth());
         // Both parts must hold. A target of 4 with position 150.0 does nothing, while 4 with 250.0
         // makes the call. A target of 0 does nothing at any position. The target must be a Number,
-        // or the cast throws.
-        if (((Number) this.$scrollToPosition.invoke()).intValue() != 0
-                && CalendarUiHelper.getScrollToPosition(this.$listState) > 200.0f) {
+        // or the cast throws after the log line has been written.
+        if (shouldScroll(((Number) scrollTarget).intValue())) {
             CalendarCellUiData scrollBlock = new CalendarCellUiData(this.$scrollState, this.$listState, null);
             int mask = 3;
             Bi.I_2.A(this.$scope, null, null, scrollBlock, mask);
         }
         return Unit.INSTANCE;
     }
+
+    // A zero target never queries the list state; otherwise the list position must pass the threshold.
+    private boolean shouldScroll(int target) {
+        return target != 0
+                && CalendarUiHelper.getScrollToPosition(this.$listState) > SCROLL_POSITION_THRESHOLD;
+    }
+
+    // Builds the "month year" part of the log from a single read of the shown month,
+    // or "null null" when no month data is available yet.
+    private String describeShownMonth() {
+        CalMonth calMonth = (CalMonth) this.$calendarState.titleUiData.calMonthDataResult.data;
+        if (calMonth == null) {
+            return "null null";
+        }
+        return calMonth.getMonth() + " " + calMonth.getYear();
+    }
 }
